In the order-receiving list, the total price, unit price and service time each appear as one evenly styled string. The coin amount runs straight into the currency name, and the number of rounds is only a trailing digit after the unit, so someone scanning incoming orders can easily misread what an order is worth or how many rounds it covers. Make the figures stand out: the total and the round count should be bold, and the currency name, the per-round unit and the service time label visibly smaller. The wording of every line must stay exactly as it is.

The row binding hands three plain strings to the view holder. The total is `getTotal_coin()` followed directly by the currency name, the unit price is `getCoin()`, the currency name, "/局", "*" and `getNum()`, and the date line is "服务时间：" followed by `getOrdertime()`. Nothing in those calls separates a number from the word that qualifies it, so whatever style the layout gives the view applies evenly to every character.

That matters most on the unit price line. An order with coin 10, num 3 and a currency name C reads "10C/局*3", and the 3, which triples what the order is worth, looks no different from the asterisk beside it. With a total of 30 the line above reads "30C". The digits a person needs in order to decide on an order are present but compete with units that are identical on every row.

One remedy is to split each line into several text views, one for the figure and one for the unit. That means changing `receiving_center_item`, whose layout I would have to check first, and it adds views to every row. Another is to add spaces or reword the text, but the wording is fine and I want to keep it. Character spans solve it in place: the view ids, the characters and their order all stay, and only the style of certain ranges changes. As far as I know, the holder's `setText` takes a `CharSequence`, so a `SpannableString` goes through the same chained call.

I use two treatments and no more. Bold marks the figures that decide an order's worth, namely the total and the round count. A relative size of 0.75 marks everything that only qualifies a figure: the currency name, "/局*" and the date label. The coin price and the service time keep the layout's own style, because if every value on the row were bold, none would stand out. A relative size also avoids choosing absolute sizes or colours here that could clash with the layout.

For the example order the results are easy to work out. "30C" keeps its three characters, with 0 to 2 bold and 2 to 3 small. "10C/局*3" is seven characters long: the coin takes 0 to 2, the unit "C/局*" takes 2 to 6 and is small, and the count takes 6 to 7 and is bold. With an order time of "20:00" the date line stays "服务时间：20:00", and only the five characters of the label shrink. The range limits come from the lengths of the pieces themselves, not from searching the finished text, so a currency name containing a digit or a slash cannot shift them.

The getters' return types need a little care. Plain concatenation accepts numbers and strings alike and turns a missing value into the word "null". I keep that by wrapping the leading figure in `String.valueOf` and still building the whole line by concatenation, so a number or a string compiles equally well and a missing value shows what it shows today. Appending pieces to a span builder could instead fail on a null currency name, which would turn an ugly label into a crash while a row is being bound.

An empty piece is the other edge. If the currency name is an empty string, the small range on the total has no length, and a zero-length exclusive span is meaningless and is something some platform text classes complain about. One small helper therefore applies every span and skips an empty range. Recycled rows need nothing extra: the spans belong to the text object, and each bind sets a fresh one, so no bold range from an earlier order can linger in a reused view.

Callers are unaffected. `ReceivingCenterActivity` builds the adapter from a list for its history section, and the constructor and type stay as they are, so the history rows get the same emphasis without any work there. The helpers are private and static, since they need only the order and the init data. The currency name is still read from `ConfigModel` on each bind, so when a changed name becomes visible does not alter. The opening comment gains a line saying that these texts are styled.

A test should bind an order with coin 10, num 3, total 30 and currency name C, then check two things: that `toString()` of each view's text equals the string given today, and that the bold and size spans cover exactly the ranges above. A second case with an empty currency name should find no size span on the total. How it looks still needs checking on a device, because if the layout already makes the price views bold, only the difference in size will be noticeable.

@@ -2,10 +2,16 @@
  * Adapter for the order-receiving list. Each OrderInfoBean fills receiving_center_item with the
  * user's name, game, total and unit price, service time and avatar. It registers the row's action
  * buttons as child clicks, which BaseQuickAdapter reports to its child-click listener.
+ * The price and time lines are styled text, so that figures stand out from units and labels.
  * RecOrderBtnStateUtils.initViewVisible then decides which state panels and buttons the row shows.
  */
 package com.evtenix.peiwan.adapter.recycler;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
  */
 
 public class ReceivingCenterAdapter extends BaseQuickAdapter<OrderInfoBean, BaseViewHolder> {
+    // Size of units and labels relative to the figures beside them.
+    private static final float UNIT_SCALE = 0.75f;
+
     /**
      * These fields hold the views of the most recently bound row only; each convert call
      * overwrites them.
@@ -49,10 +58,9 @@
         helper
                 .setText(R.id.username, item.getUser_nickname())
                 .setText(R.id.gamename, item.getGame_name())
-                .setText(R.id.totalprice, item.getTotal_coin() + ConfigModel.getInitData().getCurrency_name())
-                .setText(R.id.unitprice, item.getCoin() + ConfigModel.getInitData().getCurrency_name()
-                        + "/局" + "*" + item.getNum())
-                .setText(R.id.date, "服务时间：" + item.getOrdertime());
+                .setText(R.id.totalprice, totalPriceText(item))
+                .setText(R.id.unitprice, unitPriceText(item))
+                .setText(R.id.date, dateText(item));
         // 陪伴状态
         TextView tv = helper.getView(R.id.state);
         Utils.loadHttpImg(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.userimglist));
@@ -75,4 +83,47 @@
         // from the views fetched above.
         RecOrderBtnStateUtils.initViewVisible(mContext,item,complete, comments, servetiem, waiting,whether,tv);
     }
+
+    /**
+     * The total in bold, followed by the currency name in small text.
+     */
+    private static CharSequence totalPriceText(OrderInfoBean item) {
+        String total = String.valueOf(item.getTotal_coin());
+        SpannableString text = new SpannableString(total + ConfigModel.getInitData().getCurrency_name());
+        mark(text, new StyleSpan(Typeface.BOLD), 0, total.length());
+        mark(text, new RelativeSizeSpan(UNIT_SCALE), total.length(), text.length());
+        return text;
+    }
+
+    /**
+     * The coin price, its unit in small text, and the number of rounds in bold.
+     */
+    private static CharSequence unitPriceText(OrderInfoBean item) {
+        String coin = String.valueOf(item.getCoin());
+        String unit = ConfigModel.getInitData().getCurrency_name() + "/局" + "*";
+        int countStart = coin.length() + unit.length();
+        SpannableString text = new SpannableString(coin + unit + item.getNum());
+        mark(text, new RelativeSizeSpan(UNIT_SCALE), coin.length(), countStart);
+        mark(text, new StyleSpan(Typeface.BOLD), countStart, text.length());
+        return text;
+    }
+
+    /**
+     * The service time behind its label in small text.
+     */
+    private static CharSequence dateText(OrderInfoBean item) {
+        String label = "服务时间：";
+        SpannableString text = new SpannableString(label + item.getOrdertime());
+        mark(text, new RelativeSizeSpan(UNIT_SCALE), 0, label.length());
+        return text;
+    }
+
+    /**
+     * Applies span to [start, end); an empty range, such as an empty currency name, is skipped.
+     */
+    private static void mark(SpannableString text, Object span, int start, int end) {
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
